The getters that turn a subscribe reply's glucose reading into plain values trust the server text completely. A reading whose value is missing, blank or not a number throws NumberFormatException out of getValue. "NaN" or "Infinity" passes straight through as a float. An explicit JSON null in bgValue, its value, the annotation list, a note, the reading date or the meal tag ends in a NullPointerException. A tag or date padded with spaces is misread. One bad reading should not break the handling of the whole reply. Invalid values should fall back to the same neutral results the getters already use elsewhere.

This class is a Gson model, and its getters turn the raw reply fields into what the parser copies into a Glucose. Each field has a friendly default: "0" for the value, an empty list of notes, empty strings for the date and the meal tag. Those defaults only hold when a key is absent. When the reply carries an explicit null, Gson's reflective adapter writes null into a non-primitive field, and the default is gone. So mGlucose, mGlucose.value, mNotes, an element's annotation, mReadingDate and mMealTag can all be null even though the declarations suggest otherwise.

Today getValue is just Float.valueOf(mGlucose.value), and its comment says plainly that non-numeric text throws NumberFormatException. A null bgValue gives a NullPointerException. A null value string also throws inside the parse. A value of "NaN" or "Infinity" is accepted and returned as a non-finite float, which is no glucose reading at all. The parser loops over result.getResult().getGlucoses(), so an exception from one item probably abandons every reading after it, perhaps the whole reply.

getReadingDate already shows the pattern this class wants. Unparseable text is logged with RLog.e and the method returns 0. I want getValue to follow that pattern instead of throwing. Missing or blank text gives 0 quietly. Text that will not parse is logged and gives 0. NaN and infinite results are also logged and give 0. The default field value is already "0", so 0 is the neutral value this model already uses when nothing useful came back.

I considered leaving getValue throwing and making the parser catch. The task is about reading this model's own fields safely, though, and the other getters already absorb bad input themselves. Keeping that rule in one class is clearer than splitting it between the model and its caller.

The other text fields need a smaller fix. I add one private static helper, clean, that maps null to an empty string and trims anything else. getMealTag runs its equalsIgnoreCase checks on clean(mMealTag). A null tag then reaches the final branch and gives 2, like an empty or unknown tag does now. A tag such as " MEAL_TAG_POST_MEAL " also now gives 1 instead of falling through to 2. The comment above the checks has to say that surrounding whitespace and a null tag are covered as well.

getReadingDate parses clean(mReadingDate). If the cleaned text is empty, it returns 0 without calling the formatter. Today an empty date makes sdf.parse("") throw a ParseException, which gets logged. A null date gives a NullPointerException that the catch for ParseException does not stop. After the change both give 0, and an absent date no longer fills the log. Trimming matters at the front: SimpleDateFormat.parse fails on leading spaces but ignores trailing text, so padded dates that fail today now parse. The Javadoc has to mention the blank case too.

For getNotes I do not want to trim, because note text is user content and its whitespace should arrive unchanged. The guard only makes a null list, a null element or a null annotation give an empty string. The rule that exactly one annotation yields its text stays as it is. A reply whose single note is null now gives "" rather than passing null on, and I expect the parser would rather store an empty note than null.

Two examples. With a reply holding bgValue.value "abc", the current getValue throws NumberFormatException. The new one logs the exception and returns 0.0. With value " 5.6 ", both versions return 5.6, because Float.parseFloat ignores surrounding whitespace, and that is why I can switch from valueOf to parseFloat without changing any valid result. With mealTag null, the current getMealTag throws a NullPointerException on the first equalsIgnoreCase. The new one returns 2. With mealTag "meal_tag_fasting", both return 0.

Everything a well-formed reply produces stays the same: a numeric value, a single note, a date in the expected format and a known tag give exactly what they give now. No field names or serialized names change, so the wire format stays put. The getters keep their signatures, and the loop over getGlucoses() compiles and behaves as before for valid data. The header comment still holds, since the getters still convert the same things.

A test should deserialize small JSON replies with Gson and check each case. For bgValue: null, value null, "", "abc", "NaN", "Infinity" and " 5.6 ", expect 0, 0, 0, 0, 0, 0 and 5.6. For annotation: null, a list with one null element, one annotation with null text, and one with "  hi ", expect "", "", "", and "  hi " unchanged. For readingDate: null and "", expect 0. A valid date with leading spaces should parse to the same millisecond value as the unpadded text. For mealTag: null, " MEAL_TAG_PRE_MEAL" and "meal_tag_post_meal ", expect 2, 0 and 1.

@@ -59,15 +59,41 @@
     @SerializedName("mealTag")
     protected String mMealTag = "";
 
+    /**
+     * Gson replaces a field default with null when the reply holds an explicit null, so text
+     * fields are read through this: null gives an empty string, anything else is trimmed.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public float getValue() {
-        // Parses text such as "5.6"; non-numeric text throws NumberFormatException.
-        return Float.valueOf(mGlucose.value);
+        // Parses text such as "5.6" after trimming. Missing or empty text gives 0; non-numeric
+        // text and NaN or infinite values are logged and give 0.
+        String text = mGlucose == null ? "" : clean(mGlucose.value);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "" + e);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            RLog.e(TAG, "Invalid glucose value: " + text);
+            return 0f;
+        }
+        return value;
     }
 
     public String getNotes() {
-        // Exactly one annotation yields its text; none or several give an empty string.
+        // Exactly one annotation yields its text; none or several give an empty string. A missing
+        // list, annotation or text also gives an empty string; the text itself is not trimmed.
         String notes = "";
-        if (mNotes.size() == 1) {
+        if (mNotes != null && mNotes.size() == 1 && mNotes.get(0) != null
+                && mNotes.get(0).annotation != null) {
             notes = mNotes.get(0).annotation;
         }
         return notes;
@@ -94,14 +120,18 @@
     }
 
     /**
-     * Milliseconds from CommonUtil's format and a UtcCalendar; unparseable text is logged and
-     * gives 0.
+     * Milliseconds from CommonUtil's format and a UtcCalendar; surrounding whitespace is ignored,
+     * missing or blank text gives 0 without logging, and unparseable text is logged and gives 0.
      */
     public long getReadingDate() {
         long time = 0;
+        String text = clean(mReadingDate);
+        if (text.isEmpty()) {
+            return time;
+        }
         try {
             SimpleDateFormat sdf = CommonUtil.getDateFormat(false);
-            Date date = sdf.parse(mReadingDate);
+            Date date = sdf.parse(text);
             UtcCalendar revealCal = new UtcCalendar();
             revealCal.setTime(date);
             time = revealCal.getTimeInMillis();
@@ -114,11 +144,12 @@
     // 0 = pre-meal or fasting, 1 = post-meal, 2 = anything else
     public int getMealTag() {
         int tag;
-        // Case is ignored, so "meal_tag_fasting" gives 0. An empty or unrecognised tag, including
-        // the default, gives 2.
-        if(mMealTag.equalsIgnoreCase("MEAL_TAG_PRE_MEAL") || mMealTag.equalsIgnoreCase("MEAL_TAG_FASTING")) {
+        // Case and surrounding whitespace are ignored, so " meal_tag_fasting" gives 0. A missing,
+        // empty or unrecognised tag, including the default, gives 2.
+        String mealTag = clean(mMealTag);
+        if(mealTag.equalsIgnoreCase("MEAL_TAG_PRE_MEAL") || mealTag.equalsIgnoreCase("MEAL_TAG_FASTING")) {
             tag = 0;
-        } else if(mMealTag.equalsIgnoreCase("MEAL_TAG_POST_MEAL")) {
+        } else if(mealTag.equalsIgnoreCase("MEAL_TAG_POST_MEAL")) {
             tag = 1;
         } else {
             tag = 2;
